The short-video cleaner entry on the "more" screen only ever gets hidden. If the short-video app is missing when the screen first gains focus, the entry stays invisible for the life of the screen, even after the user installs the app and comes back. The reverse case is also unhandled: if the app is removed while the screen still has focus, a tap still opens the video cleaner with nothing to scan. The entry should always match whether the app is installed right now, both when focus changes and when it is tapped.

Today `onWindowFocusChanged` asks `PackageUtils.isAppInstalled` about the short-video package on every focus change. When the answer is no, it calls `mTvVideoCleaner.setVisibility(View.INVISIBLE)`. Nothing in the class ever sets the label back to `View.VISIBLE`. So the check is a one-way latch. Once the app is found missing, a later check that finds it installed has no effect.

That matters because the screen is likely to stay in the back stack while the user leaves it. They may go to install the app and then return. Focus comes back and the check runs again, but the entry is still hidden. Take one concrete case: the app is absent on first focus, then installed, then the user returns. Under the present lines the entry is INVISIBLE both times. What I want is INVISIBLE the first time and VISIBLE the second.

The click path has the opposite gap. The `R.id.tv_video_cleaner` case logs `Analytics.logEvent("more", "shortvideo", null)` and then calls `openActivity(VideoCleanActivity.class)` without checking anything. The focus check usually catches a removal first, but not always. A package can be removed in the background while this window keeps focus, and then a tap opens a cleaner for an app that is no longer there.

I'll move the decision into one private method that sets the label to VISIBLE or INVISIBLE from the current install state and returns that state. `onWindowFocusChanged` will call it where the inline check stands now. The click case will call it after logging and return early when it reports the app missing. That mirrors how the storage-gated entries return out of the switch before opening anything.

I prefer one helper over copying the `isAppInstalled` test into both places. The package name, the INVISIBLE choice, and the rule that a missing app means no entry then live in one spot. For the same reason the package string becomes a private constant. Keeping INVISIBLE rather than GONE preserves the existing comment's point: the label keeps its space, so the other entries don't shift when it toggles.

The click case still logs before the check. The method's own comment says a tap is counted even when it ends in a permission request. A tap that ends by hiding the entry is the same sort of interrupted tap, so it is logged the same way. Losing focus still triggers the check, as before; I'm not narrowing that. Calling `setVisibility` with the value the view already has is harmless, so I don't need to compare against the current value first.

Padding is not affected. `adjustTextPadding` already includes `mTvVideoCleaner` whether or not it is visible. Its line count is laid out either way, because INVISIBLE views still take part in layout. So an entry that reappears already has the right bottom padding. One thing still needs checking: the layout probably declares the label visible to begin with. If it declared it hidden, the new code would start showing it whenever the app is installed, which is arguably the intended behaviour anyway.

A test should pin down four things. First, with the package absent, gaining focus leaves the label INVISIBLE. Second, installing the package and gaining focus again makes it VISIBLE. Third, a tap on the entry while the package is absent logs the event, hides the label and does not start `VideoCleanActivity`. Fourth, a tap with the package present still starts it. The other entries and the close icon are untouched.

@@ -44,6 +44,9 @@
     public TextView mTvWechatCleaner;
     public TextView mTvVideoCleaner;
 
+    /** Package whose presence decides whether the short video cleaner entry is offered. */
+    private static final String SHORT_VIDEO_PACKAGE = "com.ss.android.ugc.aweme";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more;
@@ -133,6 +136,12 @@
                 // These two entries log through Analytics.logEvent under the "more" category
                 // instead of a MoreTracker method.
                 Analytics.logEvent("more", "shortvideo", null);
+                // The app may have been removed while this screen kept focus; in that case hide
+                // the entry instead of opening a cleaner with nothing to scan. The tap is still
+                // logged, like a tap that ends in a permission request.
+                if (!updateVideoCleanerVisibility()) {
+                    return;
+                }
                 openActivity(VideoCleanActivity.class);
                 break;
 
@@ -155,12 +164,22 @@
             adjustTextPadding(mTvAppManager, mTvBattery, mTvBoost, mTvClean, mTvCooler, mTvDeepBoost, mTvDeepClean, mTvNotificationCleaner, mTvWechatCleaner, mTvVideoCleaner);
         }
 
-        // The short video cleaner is only offered when that app is installed.
-        if (!PackageUtils.isAppInstalled(this, "com.ss.android.ugc.aweme")) {
-            // The check runs on every focus change, not only on gaining focus. INVISIBLE keeps the
-            // label's space in the layout, so the other entries don't shift.
-            mTvVideoCleaner.setVisibility(View.INVISIBLE);
-        }
+        // The short video cleaner is only offered when that app is installed. The check runs on
+        // every focus change, not only on gaining focus, and brings the entry back when the app
+        // has been installed since it was hidden.
+        updateVideoCleanerVisibility();
+    }
+
+    /**
+     * Shows the short video cleaner entry when its app is installed and hides it otherwise.
+     * INVISIBLE keeps the label's space in the layout, so the other entries don't shift.
+     *
+     * @return whether the app is installed
+     */
+    private boolean updateVideoCleanerVisibility() {
+        boolean installed = PackageUtils.isAppInstalled(this, SHORT_VIDEO_PACKAGE);
+        mTvVideoCleaner.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        return installed;
     }
 
     // Labels that wrap onto several lines lose their bottom padding.
